Photos taken with the camera or picked from the gallery are always decoded and delivered at their full resolution. For something as small as a profile picture this costs a lot of memory, because the upright copy is made while the full-size bitmap is still held.

Let a screen that uses the photo helper set an upper limit in pixels for the longer side of the image it receives. Larger photos should come back within that limit, upright and in proportion, without being fully decoded first when they are far too big. Smaller photos must not be enlarged. Screens that set no limit must get exactly what they get today.

Today correctOrientation builds a matrix from the EXIF orientation, loads the whole image with MediaStore.Images.Media.getBitmap, and passes it with its full width and height to Bitmap.createBitmap. Nothing between the decode and onImageReady considers how large the image is, so the callback receives as many pixels as the source had. The caller has no say in it.

The cost is easy to work out. A 4032 by 3024 photo with orientation 90 takes 48,771,072 bytes at four bytes per pixel. Rotating it produces a second bitmap of the same area while the first is still referenced, so the method holds about 97 MB for a moment. The surrounding catch covers Exception, and an OutOfMemoryError is not an Exception, so on a constrained device this path would not even end in onFailure.

A receiver could shrink the bitmap after onImageReady, but by then the expensive part is over. The limit has to be known before the decode, which puts it in this class. I make it a setting on the helper and leave the signatures of correctOrientation and the callback alone. ImageCaptureLauncher reads the helper's activity, context and photoUri and calls createImageFile, and BirthdayPresenter has the helper injected; none of that needs to change. The setting starts at 0, and anything not above 0 means no limit.

Two mechanisms are needed because neither is enough alone. BitmapFactory can decode at a reduced size through inSampleSize, which saves the memory, but it works in powers of two and so rarely lands on the requested size. Scaling through a matrix gives the requested size but needs the decoded bitmap first. I therefore sample down to the last step that is still at or above the limit, and let the matrix cover the remainder. Since the orientation already goes through a matrix into one createBitmap call, the scale joins the same matrix and no third bitmap appears.

With a limit of 1600, the 4032 by 3024 photo goes like this. The bounds pass gives a longest side of 4032. Half of that is 2016, which is at least 1600, so the sample size becomes 2; a quarter is 1008, which is too small, so it stops there. The decode yields roughly 2016 by 1512, about 12 MB. The scale is 1600 divided by 2016, and after the quarter turn the callback gets 1200 by 1600. With no limit set, the same photo still arrives as 3024 by 4032.

An 800 by 600 image under the same limit keeps a sample size of 1, since 400 is below 1600, and the scale is skipped because 800 does not exceed the limit. It comes out at 800 by 600, never enlarged. The boundary matters too: a 3200 pixel side gives exactly 1600 after sampling by 2 and needs no scale, while 3199 halves to 1599 in integer division, so it is decoded at full size and only the matrix reduces it. Not every oversized photo benefits from sampling, then, but the decoded side stays below about twice the limit.

The limit applies to the longer side, and that makes it independent of orientation. A quarter turn swaps width and height but leaves the longer of the two unchanged, so I can measure before rotating. Using the same factor on both axes keeps the proportions, and it also means the order of rotation and scaling in the matrix does not affect the size.

Failure behaviour should stay as it is. If the bounds pass cannot read the data, the reported sizes are not positive, the sample size stays 1, and the real decode returns null. Reading the width of that null bitmap throws inside the existing try, so onFailure is still called.

With a limit the content URI is opened once for the bounds and once for the pixels, on top of the EXIF read. The present code already opens it more than once, so I expect providers to cope. Each new stream is closed by try-with-resources. Without a limit I keep the getBitmap call itself, so existing users go through the same decoder as now. What still has to be checked is whether one helper instance is shared between screens, because the limit would then carry over.

The comments that promise the full decoded image and an identity matrix need to change along with this. A test should pin the 1600 case with orientation 90 to 1200 by 1600, the 800 by 600 image to its own size, the 3200 and 3199 sides to a longest side of 1600, an unset limit to full size, and unreadable data to a single onFailure.

@@ -4,7 +4,8 @@
  * content URI in photoUri before either source is launched. Request code 999 is the camera capture
  * started by ImageCaptureLauncher, and 998 is the gallery pick. onActivityResult stores the
  * callback and, on success, routes to correctOrientation, which reports either the bitmap or a
- * failure.
+ * failure. setMaxDimension optionally limits the size of the delivered bitmap; without it the
+ * image is delivered at full size.
  */
 package k.a.a.a.a.f.capture;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,6 +38,8 @@
     public Context context;
     public Uri photoUri;
     public PermissionRequester storage;
+    // Upper limit in pixels for the longer side of the delivered bitmap; 0 or less means no limit.
+    private int maxDimension = 0;
 
     public interface ActivityLauncher {
         void startActivityForResult(Intent intent, int requestCode);
@@ -50,8 +54,9 @@
     /**
      * Reads the EXIF orientation from photoUri but decodes the bitmap from uri, so both must refer
      * to the same image; every caller here passes photoUri. Orientations of 180, 90 and 270 map to
-     * rotations of 180, 90 and -90 degrees. Any other orientation, or a null stream, leaves the
-     * identity matrix. Any exception is logged and reported through onFailure.
+     * rotations of 180, 90 and -90 degrees. Any other orientation, or a null stream, adds no
+     * rotation. If a maximum dimension is set, a larger image is also scaled down to it. Any
+     * exception is logged and reported through onFailure.
      */
     public final void correctOrientation(Uri uri) {
         try {
@@ -74,14 +79,55 @@
                     matrix.postRotate(-90.0f);
                 }
             }
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), uri);
-            // Applies the orientation matrix to the full decoded image; filter set to true smooths
-            // the rotated pixels.
+            Bitmap bitmap = decodeBitmap(uri);
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (this.maxDimension > 0 && longestSide > this.maxDimension) {
+                // Sampling only gets close to the limit, so the matrix covers the remainder.
+                float scale = (float) this.maxDimension / longestSide;
+                matrix.postScale(scale, scale);
+            }
+            // Applies the orientation and any scaling to the decoded image; filter set to true
+            // smooths the resulting pixels.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             this.callback.onImageReady(createBitmap);
         } catch (Exception e) {
             CommonUtils.logThrowable(e);
             this.callback.onFailure();
+        }
+    }
+
+    /**
+     * Limits the longer side of the delivered bitmap to maxDimension pixels. Smaller images are
+     * not enlarged. 0 or less removes the limit.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Decodes the full image when no limit is set. Otherwise reads the bounds first and samples
+     * by the largest power of two that keeps the longer side at or above the limit.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        if (this.maxDimension <= 0) {
+            return MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= this.maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = this.activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
     }
 
